ConfirmDialog.show() does not check whether its own activity can still host a dialog. If the screen is finishing or already destroyed, for example when a network callback arrives late, the dialog either crashes the caller with a bad-token error or attaches to a dying window. It also keeps blocking other confirm dialogs. In that case show() should quietly do nothing and leave later dialogs free to appear.

Right now show() checks only the activity held in the static showing field. If that activity is finishing or destroyed, it treats the entry as stale and replaces it. It never applies the same check to this instance's own context. So when no other dialog is up, show() sets showing = context and calls ad.show() straight away. On a destroyed activity that call throws WindowManager.BadTokenException, and nothing in the method catches it, so the exception reaches whoever asked for the dialog. A finishing activity probably still has its window token. The dialog then appears briefly and is leaked when the activity goes, and until then showing points at it.

The cleanest fix is to apply the check that already exists for the stale entry to the incoming context as well. I am pulling the condition "not null, not finishing, not destroyed" into a small private static helper, isAlive. Then the guard for showing and the new guard for context use the same rule and cannot drift apart. If context is not alive, show() logs through a new Log.d("XSDK", ...) call and returns before touching showing. That means a dead screen never takes the slot. I am not notifying the listener in that case. This matches what already happens when show() returns because another dialog is up: the listener never hears anything.

The check alone does not cover every bad token. An activity that is neither finishing nor destroyed can still have an unusable window, for instance very early in its lifecycle. So ad.show() also goes inside a try that catches WindowManager.BadTokenException. WindowManager is already imported. On that failure, showing is reset to null, so the slot does not stay claimed by a dialog that never appeared. The stack trace is printed the same way dismiss() handles its own exception, and the method returns before inflating the layout into a window that does not exist. I am catching only BadTokenException rather than Exception, so real bugs in the layout code still surface. The comment about stale entries is reworded to fit the helper.

Two examples. First, activity A is destroyed, showing is null, and show() is called. Today showing becomes A and ad.show() throws out of show(). With the new lines, isAlive(A) is false, the log line is written, showing stays null and nothing throws. Second, activity B is alive and a dialog on it is up, and a new ConfirmDialog on B calls show(). Both today and afterwards, isAlive(B) is true for both checks and the call returns early, so the one-at-a-time behaviour is unchanged. Callers like SdkManager's show(!forceUpdate, !forceUpdate) and the plain show() calls compile and behave the same whenever their activity is alive.

A test should pin down three things. On a finished activity, show() returns without throwing and leaves showing null, so a following dialog on a live activity does appear. A BadTokenException from ad.show() leaves showing null. A live activity still blocks a second dialog as before.

@@ -56,14 +56,26 @@
     }
 
     public void show(final boolean cancelable, final boolean autoClose) {
-    	// The isFinishing and isDestroyed checks let a stale entry left by a closed screen be
-    	// replaced.
-    	if(showing != null && !showing.isFinishing() && !showing.isDestroyed())
+    	// A finishing or destroyed screen cannot host the dialog, so nothing is shown and the
+    	// showing slot is left untouched.
+    	if(!isAlive(context)) {
+    		Log.d("XSDK", "show dialog skipped, activity is finishing or destroyed");
+    		return;
+    	}
+    	// A stale entry left by a closed screen is not alive, so it can be replaced.
+    	if(isAlive(showing))
     		return;
     	showing = context;
         // The content view is set after show(), because AlertDialog installs its own layout when
         // first shown.
-        ad.show();
+        try {
+        	ad.show();
+        } catch (WindowManager.BadTokenException e) {
+        	// The window could not be attached; free the slot so later dialogs are not blocked.
+        	showing = null;
+        	e.printStackTrace();
+        	return;
+        }
         // Back and outside touches are ignored, so only the buttons close it. With autoClose false
         // they do not close it either, and the caller must call dismiss().
         ad.setCanceledOnTouchOutside(false);
@@ -126,4 +138,11 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the activity can still host a dialog window.
+     */
+    private static boolean isAlive(Activity activity) {
+    	return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
